The month presets on the statement screen ignore the date the account was opened. Picking three months on an account that opened partway through that period fills in a from-date on which the account did not exist, and the date is only corrected later, when the range is requested. For an account opened this month, the whole preset lies before the opening date.

Presets should start no earlier than the opening date and tell the user when the dates were adjusted. An account opened this month should get a range from its opening date to today.

selectMonthsBack derives both dates from the calendar alone. It takes the last day of the previous month as toDate, moves to the first day of that month, goes back by monthsBack minus one further months, and publishes the result as fromDate. The account's opening date plays no part, so a preset can cover months in which the account did not exist.

setDateRange, in contrast, already knows about account.openDate. If the opening date is later than the requested from-date, it substitutes the opening date, passes it to setDateFromMillis and shows the from_date_set_to_account_opening toast. A user who picks a preset therefore first sees one from-date and then has it replaced at the moment of requesting. The replacement goes through the setter for manually chosen dates, which probably deselects the preset as well. I want the preset to be right when it is chosen, so that this later correction has nothing left to do.

Take 10 May 2021 as today, an account opened on 2021-03-15, and monthsBack equal to 3. The present lines give 1 February to 30 April. The new lines give 15 March to 30 April and show the opening-date toast. With an opening date of 2019-06-01, both versions give 1 February to 30 April, because the opening date is not later than the calculated start, and no toast appears.

The awkward case is an account opened after the end of last month. With the same today and an opening date of 2021-05-04, the preset is still 1 February to 30 April. Requesting that range moves only the from-date, which leaves 4 May as the start and 30 April as the end. Clamping fromDate alone inside selectMonthsBack would just produce the same inverted range earlier. So when the clamped fromDate is later than toDate, I also move toDate to today, which gives 4 May to 10 May. This departs from the rule that presets contain whole months only, but no whole month exists for such an account, and a short valid range is more useful than an empty one. The existing to_date_set_to_current_date message tells the user about the second adjustment.

An opening date in the future needs a decision too, because neither last month's end nor today would be a valid end for it. I ignore it in selectMonthsBack by accepting the opening date only when it is not later than the current time, so the preset keeps its calendar months. An account opened today still qualifies, since the opening date is parsed from year, month and day only and should therefore resolve to the start of the day. A missing or unparsable opening date also leaves the preset as it is now.

Both paths now need the same question answered: is there an opening date later than this date? I move that lookup into a private helper, openingDateAfter, so the yyyy-MM-dd pattern and the comparison exist once. In setDateRange the result is used exactly as before: the same setDateFromMillis call, the same toast, and fromTime as the fallback. I considered having selectMonthsBack call setDateFromMillis after publishing the preset, but that setter is meant for manual dates and would work against keeping the preset selected. Adjusting the two local dates before the single dataSubject.onNext call avoids that and also avoids publishing an intermediate range.

The tracked MonthsSelected event still carries the number the user picked, because it describes the choice and not the resulting dates. The constructor does not change, so the factory that builds AccountStatementPresenter needs no adjustment. The comment on selectMonthsBack promises whole calendar months, so it has to describe the two exceptions as well.

Tests should fix the current time and check the published dates for an opening date before the preset, inside it, in the current month, and in the future, plus a missing one. They should also check which toasts appear, and that the preset chosen by the user is still marked as selected after clamping. For setDateRange, one test with an opening date later than the from-date and one with an earlier opening date are enough to show that the shared lookup behaves as the inline version did.

@@ -206,14 +206,10 @@
             // The opening date only replaces an earlier from-date. For example, from 01 Jan 2020
             // with opening date 2021-03-15 becomes 15 Mar 2021. An opening date that cannot be
             // parsed leaves fromTime as it is.
-            var selFromCal = if (account.openDate != null) {
-              FormatUtils.parseDate(account.openDate!!, "yyyy-MM-dd")?.takeIf { fromTime < it }?.also {
-                setDateFromMillis(it.timeInMillis, true)
-                view?.showToast(view!!.getResourceString(R.string.from_date_set_to_account_opening))
-              }
-            } else null
-
-            selFromCal = selFromCal ?: fromTime
+            val selFromCal = openingDateAfter(fromTime)?.also {
+              setDateFromMillis(it.timeInMillis, true)
+              view?.showToast(view!!.getResourceString(R.string.from_date_set_to_account_opening))
+            } ?: fromTime
             val selToCalFinal = selToCal ?: toTime
 
             mStatementsModel
@@ -246,6 +242,10 @@
    * Builds whole calendar months ending with last month. On 10 May with monthsBack 3, the range is
    * 30 April back to 1 February, because 1 April is moved by 1 - 3 = -2 months. Each preset flag
    * is true only for 3, 6 or 12.
+   *
+   * The range never starts before the account's opening date. If the account opened after the end
+   * of last month, there is no whole month to offer, so the range runs from the opening date to
+   * today. An opening date in the future is ignored.
    */
   override fun selectMonthsBack(monthsBack: Int) {
     analytics.trackEvent(StatementEvents.MonthsSelected(monthsBack))
@@ -253,10 +253,22 @@
     // The to-date is captured at the month's last day before the same calendar is reused for the
     // from-date.
     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-    val toDate = cal.time
+    var toDate = cal.time
     cal.set(Calendar.DAY_OF_MONTH, 1)
     cal.add(Calendar.MONTH, (1 - monthsBack))
-    val fromDate = cal.time
+    var fromDate = cal.time
+
+    // The dates are adjusted before the state is published, so the chosen preset stays selected.
+    val today = createCalendar()
+    openingDateAfter(cal)?.takeIf { it <= today }?.also {
+      fromDate = it.time
+      view?.showToast(view!!.getResourceString(R.string.from_date_set_to_account_opening))
+      if (fromDate > toDate) {
+        toDate = today.time
+        view?.showToast(view!!.getResourceString(R.string.to_date_set_to_current_date))
+      }
+    }
+
     dataSubject.onNext(dataSubject.requireValue().copy(
       fromDate = fromDate,
       toDate = toDate,
@@ -283,6 +295,15 @@
       ))
   }
 
+  /**
+   * Returns the account's opening date if it is later than the given date, otherwise null. A
+   * missing or unparsable opening date also gives null.
+   */
+  private fun openingDateAfter(date: Calendar): Calendar? =
+    account.openDate
+      ?.let { FormatUtils.parseDate(it, "yyyy-MM-dd") }
+      ?.takeIf { date < it }
+
   override fun refresh() {
     // Car loan accounts never load statements; refresh only clears the loading indicator.
     if (account.isCarLoanAccount) {
